Clearing the HORR tables during sync can fail on parent tables. The deletes for "Referencia", "Grade", "Cliente" and "Embalagem" each run while the tables that reference them still hold rows. The integrator calls them in that order: parents first, children afterwards. If those tables carry foreign keys, the parent delete is rejected and the cleanup stops partway. Each of these four clearing operations should first empty the dependent tables that belong to it, within the same transaction. Then clearing a parent works no matter what order the caller uses, and the later child deletes simply affect zero rows.

Every method in this class builds an IntegradorModel of type UPDATE whose data list holds exactly one "delete from" on a single quoted table. The class header says so and pushes all responsibility for ordering onto the caller. The integrator, however, calls these methods in an order that is wrong for the obvious parent/child pairs. It clears "Referencia" before "ReferenciaProduto", "Grade" before "GradeTamanho", "Cliente" before "ClienteEndereco", "ClienteEmail" and "ClienteObservacao", and "Embalagem" before "ReferenciaProdutoEmbalagem". The names strongly suggest those children hold references to the parents, and the schema very probably enforces that with foreign keys. In that case the parent delete violates the constraint as soon as any child row exists, and the sync cannot finish.

Take a HORR database with one "Referencia" row and one "ReferenciaProduto" row pointing at it. With the current lines, putDadosBDHorrReferencia yields the data list containing only delete from "Referencia". The executor runs it with executeUpdate while the child row is still present. With a restricting foreign key, that statement throws and nothing in the model is committed. The later putDadosBDHorrReferenciaProduto call never gets a chance to make the parent delete legal.

I could fix the order in the integrator instead. But this class is the one that knows which tables it empties, and the model already supports more than one statement: the executor iterates the data list in order and commits once at the end. So the cleanest fix keeps the order inside the model. Each parent method puts the deletes for its dependents ahead of its own delete. All of them then run in one transaction, so either the whole family is gone or nothing changed. That also protects any other caller that clears a parent on its own.

The dependents I put in front are the ones the names make clear. "Referencia" gets "ReferenciaProdutoEmbalagem" and then "ReferenciaProduto". The embalagem link table goes first because it very probably references "ReferenciaProduto" itself. "Grade" gets "GradeTamanho". "Cliente" gets "ClienteEndereco", "ClienteEmail" and "ClienteObservacao". "Embalagem" gets "ReferenciaProdutoEmbalagem". I am deliberately not pulling in "RepresentanteCliente" or "TabelaPrecoCliente". The integrator does not clear those today, so adding them would wipe data the caller currently keeps. The list is limited to tables the sync already empties, which means the final state of the database after the full sequence is exactly what it is now.

With the new lines, the same example gives putDadosBDHorrReferencia a data list of three statements. They delete from "ReferenciaProdutoEmbalagem", then "ReferenciaProduto", then "Referencia". The child rows go first, the parent delete succeeds, and a single commit follows. When the integrator later calls putDadosBDHorrReferenciaProduto and putDadosBDHorrReferenciaProdutoEmbalagem, those deletes affect zero rows and do not error, just as the class already notes for empty tables. Similarly, putDadosBDHorrGrade now yields delete from "GradeTamanho" followed by delete from "Grade". The fixed grade '1' is still removed and comes back only when UtilGrade upserts it again.

The comments need mending. The class header claims each data list holds one unconditional delete and that ordering is entirely the caller's job; both stop being true for these four methods. The Atividade doc refers to "the same single-delete model as the other methods", which is no longer accurate for every method. I reword it to say it uses the plain delete-all model. The Associacao comment about using a list even for one statement stays true for that method. Each of the four changed methods gets a doc that names the tables it now empties first.

Method names, return types and the thrown SQLException stay as they are. The integrator's calls compile unchanged and leave the same tables empty at the end. The single-table methods for the children keep their behaviour, so they remain usable on their own. The remaining risk is a dependency I have not inferred, for example something referencing "Empresa". Such a delete would still fail the same way, and that table would have to be handled in the same manner once it is confirmed.

A test should check the data list of each of the four parent models exactly, in order: the child deletes first, the parent delete last. It should also check that type UPDATE and the HORR target are unchanged. An integration check against a schema with foreign keys should run the integrator's sequence over populated parent and child tables and assert that every table ends up empty with no SQLException.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each synced table, an IntegradorModel that empties that table on the HORR side.
- * Every method returns a fresh model of type UPDATE whose data list holds one unconditional
- * delete, so no state is shared and call order is not enforced here; any order needed between
- * tables has to come from the caller. Nothing in this class touches the database: the model is
+ * Every method returns a fresh model of type UPDATE whose data list holds unconditional deletes,
+ * so no state is shared. Methods that clear a parent table ("Referencia", "Grade", "Cliente",
+ * "Embalagem") first delete from the synced tables that reference it, inside the same model, so
+ * the parent delete does not depend on the caller having cleared the children beforehand; the
+ * later child deletes then just affect zero rows. Nothing in this class touches the database: the model is
  * meant for UtilExecutorQuerie.realizarTransacoesBD, which opens the HORR connection, runs each
  * string with executeUpdate and commits once. Table names are double-quoted so the mixed-case
  * identifier is matched exactly.
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Clears every row of "Atividade", with the same single-delete model as the other methods.
+	 * Clears every row of "Atividade", with the plain delete-all model used by the child tables.
 	 */
 	public IntegradorModel putDadosBDHorrAtividade() throws SQLException {
 		List<String> comandos = new ArrayList<String>();
@@ -140,10 +142,14 @@
 	}
 
 	/**
-	 * Clears every row of "Referencia".
+	 * Clears every row of "Referencia". "ReferenciaProdutoEmbalagem" and "ReferenciaProduto",
+	 * which point at it, are emptied first in the same transaction so the parent delete does not
+	 * depend on the caller having cleared them beforehand.
 	 */
 	public IntegradorModel putDadosBDHorrReferencia() throws SQLException {
 		List<String> comandos = new ArrayList<String>();
+		comandos.add("delete from \"ReferenciaProdutoEmbalagem\";");
+		comandos.add("delete from \"ReferenciaProduto\";");
 		String comando = "delete from \"Referencia\";";
 		comandos.add(comando);
 		IntegradorModel i = new IntegradorModel();
@@ -155,10 +161,12 @@
 
 	/**
 	 * Clears "Grade", including the fixed grade '1' written by UtilGrade.putDadosBDHorr, which
-	 * exists again only after that upsert runs once more.
+	 * exists again only after that upsert runs once more. "GradeTamanho", which refers to it, is
+	 * emptied first in the same transaction.
 	 */
 	public IntegradorModel putDadosBDHorrGrade() throws SQLException {
 		List<String> comandos = new ArrayList<String>();
+		comandos.add("delete from \"GradeTamanho\";");
 		String comando = "delete from \"Grade\";";
 		comandos.add(comando);
 		IntegradorModel i = new IntegradorModel();
@@ -211,10 +219,14 @@
 	}
 
 	/**
-	 * Clears every row of "Cliente".
+	 * Clears every row of "Cliente". "ClienteEndereco", "ClienteEmail" and "ClienteObservacao",
+	 * which refer to it, are emptied first in the same transaction.
 	 */
 	public IntegradorModel putDadosBDHorrCliente() throws SQLException {
 		List<String> comandos = new ArrayList<String>();
+		comandos.add("delete from \"ClienteEndereco\";");
+		comandos.add("delete from \"ClienteEmail\";");
+		comandos.add("delete from \"ClienteObservacao\";");
 		String comando = "delete from \"Cliente\";";
 		comandos.add(comando);
 		IntegradorModel i = new IntegradorModel();
@@ -394,10 +406,12 @@
 		return i;
 	}
 	/**
-	 * Clears every row of "Embalagem".
+	 * Clears every row of "Embalagem". "ReferenciaProdutoEmbalagem", which refers to it, is
+	 * emptied first in the same transaction.
 	 */
 	public IntegradorModel putDadosBDHorrEmbalagem() throws SQLException {
 		List<String> comandos = new ArrayList<String>();
+		comandos.add("delete from \"ReferenciaProdutoEmbalagem\";");
 		String comando = "delete from \"Embalagem\";";
 		comandos.add(comando);
 		IntegradorModel i = new IntegradorModel();
